The title/subtitle slot for the top app bar can only ever show the two fixed placeholder strings "タイトル" and "サブタイトル", so any screen that wants its own heading has to duplicate the whole column body. A screen that has no subtitle cannot use it either, because the second line is always emitted. The slot should accept its own title text and an optional subtitle, and show only the title when there is no subtitle. The existing shared slot must look exactly as it does now, since the composables holder builds its stored slot from it.

Today the lambda is a stateless singleton. Its render method opens the column node, writes the measure policy, density, layout direction and view configuration through the updater, runs the materializer, and then emits two b2_2.b texts back to back. Both texts are string literals in the call: "タイトル" styled with the theme's n() member and "サブタイトル" styled with o() and drawn in the content colour at 0.7F alpha. Nothing about the text can vary, and the second call always runs, so the lambda serves exactly one screen's placeholder layout.

The need is plain from those two literals. Every other screen that wants a two-line heading would have to copy the node-building sequence with its carefully balanced group calls, and a screen with a single-line heading cannot reuse any of it. The node work is the fragile part, so it is the part that should exist once.

I want the text to live on the instance. The class gets two final fields, title and subtitle, and a constructor that takes both. The no-argument constructor stays and delegates with the two current literals, so the shared instance, which the composables holder wraps as titleSubtitleSlot via j0.c_2.c with the key -2005221468, still renders "タイトル" over "サブタイトル". That keeps the public static name and what the stored slot draws unchanged. A null subtitle means "title only"; I deliberately do not attach any meaning to an empty string, so a caller who passes one gets an empty second line, the same as any other text.

The other way the code suggests would be a second lambda class per screen, copying render wholesale. That is exactly the duplication I want to avoid, and it would multiply the places where the f/F/G balance can go wrong. Moving the text into fields keeps one node-building path.

I also pull the two text emissions out of render into two private helpers, one for the title and one for the subtitle. render then reads as node setup, title, optional subtitle, group closing, which makes the conditional obvious. The helpers take the composer, the materialTheme value and the themeStable int, so both still pass the same themeStable to materialTheme.c as before, and the order of reads is preserved: the title's n() lookup happens inside the title call, then the subtitle's o() lookup, then the composer.O read for the content colour. The 0.7F alpha becomes a named constant next to the fields so the header comment on render can point at it rather than restate a number.

The subtitle call is now conditional, and a conditional emission inside a composable body should sit in its own group so that the slot table structure around it is the same whether or not the branch runs. I open a group with a fixed key just before the null check and close it with F() right after, around the if. For a given instance the branch is always taken or always skipped, because the field is final, but the group keeps the surrounding structure uniform across instances and is the same shape a conditional block gets elsewhere. The comment that explains the four closing calls has to change: it still holds that F(), G(), F(), F() mirror f(-483455358), f(-1323940314), A() and f(2058660585) in reverse, but now it must also say that the subtitle group is opened and closed on its own between the subtitle's surroundings and those four, so nobody counts it against them.

One detail in the b2_2.b calls needs care. Both calls currently pass 6 as the first of the three trailing int arguments, right after composer. With the text coming from a literal, marking that first argument as static is safe. Once the text comes from a field that differs per instance, that claim no longer holds, so I pass 0 there instead, which makes no promise about the text argument. For the shared instance the rendered output is identical; the only difference is that the text argument is no longer treated as a compile-time constant when deciding whether to skip. The last masks, 65534 for the title and 65530 for the subtitle, stay exactly as they are because the set of arguments each call supplies does not change: the title still passes 0L as its third argument and the subtitle still passes the computed colour.

Edge cases. A null title is not handled specially; it would reach b2_2.b just as a null literal would today, and I am not adding a guard for it because that is outside what this slot is for. A null subtitle skips only the second text; the column, its measure policy and the four updater writes are untouched, so the column simply holds one child. The skip check at the top, (i & 11) == 2 together with composer.B(), stays as it is; skipping is still correct because the captured text is final per instance.

Two concrete cases show the difference. With the shared instance, both now and afterwards, the column holds "タイトル" in the n() style and "サブタイトル" in the o() style at the 0.7F alpha colour. With an instance built as new TopAppBarLambda15 with title "残高" and a null subtitle, the present lines cannot express it at all; afterwards the column holds a single text "残高" in the n() style, and the subtitle group is opened and closed empty.

The header comment at the top of the file currently says the body emits two b2_2.b texts; that becomes false for title-only instances, so it has to describe the title always being emitted and the subtitle only when present, and that the shared instance keeps the fixed pair. The comment above render that mentions a subtitle at 70% alpha gets the same correction. The comment about themeStable going to both materialTheme.c calls stays above themeStable in render and is reworded, since the second call now happens only when there is a subtitle.

A test should pin down that the shared instance still produces the two placeholder texts in order with the same styles, that an instance with a null subtitle produces exactly one text, and that an instance with both values produces them in title-then-subtitle order. It should also check that the group calls stay balanced in both cases, which a composition that completes without a group-mismatch failure already demonstrates.

@@ -2,8 +2,10 @@
  * Slot lambda stored as titleSubtitleSlot, which TopAppBarLambda20 passes as the first argument of
  * SimpleTopAppBarCustomTitle. Its body builds a node inline: it gets a measure policy from q.m_2.a
  * and three values from composer.O, then creates or reuses the node depending on composer.q(). It
- * writes those four values through an o2_2 updater, runs the materializer, and then emits two
- * b2_2.b texts styled with theme members n() and o().
+ * writes those four values through an o2_2 updater, runs the materializer, and then emits the
+ * title as a b2_2.b text styled with theme member n() and, only when the instance carries a
+ * subtitle, a second b2_2.b text styled with o(). The shared instance keeps the fixed placeholder
+ * pair; other instances are built with their own title and optional subtitle.
  */
 package lanvatix.products.suicareader.ui.components;
 
@@ -27,8 +29,25 @@
 final class TopAppBarLambda15 extends Lambda implements p_2 {
     public static final TopAppBarLambda15 instance = new TopAppBarLambda15();
 
+    // Alpha applied to the content colour for the subtitle line.
+    private static final float SUBTITLE_ALPHA = 0.7F;
+
+    // Key of the replaceable group that wraps the optional subtitle.
+    private static final int SUBTITLE_GROUP_KEY = 1873411066;
+
+    private final String title;
+    private final String subtitle;
+
     TopAppBarLambda15() {
+        this("タイトル", "サブタイトル");
+    }
+
+    // Builds a slot showing the given title; a null subtitle leaves the column with the title
+    // line only.
+    TopAppBarLambda15(String title, String subtitle) {
         super(2);
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override // s5.p_2
@@ -37,7 +56,7 @@
         return Unit.INSTANCE;
     }
 
-    // Column holding the title and a subtitle drawn at 70% alpha.
+    // Column holding the title and, when present, a subtitle drawn at SUBTITLE_ALPHA.
     public final void render(l_2 composer, int i) {
         if ((i & 11) == 2 && composer.B()) {
             composer.e();
@@ -83,20 +102,20 @@
         composer.f(2058660585);
         q.p_2 columnScope = q.p_2.a;
         q0_2 materialTheme = q0_2.a;
-        // The same themeStable int goes to both materialTheme.c calls below, once for the title
-        // style and once for the subtitle style.
+        // The same themeStable int goes to both theme lookups, once for the title style and,
+        // when a subtitle is present, once for the subtitle style.
         int themeStable = q0_2.b;
-        b2_2.b("タイトル", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                materialTheme.c(composer, themeStable).n(), composer, 6, 0, 65534);
-        g0_2 subtitleStyle = materialTheme.c(composer, themeStable).o();
-        // The trailing masks 65534 and 65530 differ only by 4. This second call is also the one
-        // that passes a computed third argument instead of 0L.
-        b2_2.b("サブタイトル", null,
-                s0.b2_2.k(((s0.b2_2) composer.O(androidx.compose.material3.v_2.a())).u(), 0.7F, 0.0F, 0.0F, 0.0F, 14,
-                null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        emitTitle(composer, materialTheme, themeStable);
+        // The subtitle sits in its own replaceable group so that a slot without one keeps the
+        // surrounding group structure unchanged.
+        composer.f(SUBTITLE_GROUP_KEY);
+        if (subtitle != null) {
+            emitSubtitle(composer, materialTheme, themeStable);
+        }
+        composer.F();
         // These four calls match in number, and in reverse order, the f(-483455358),
-        // f(-1323940314), A() and f(2058660585) calls above. Keep both sides balanced when adding
-        // steps.
+        // f(-1323940314), A() and f(2058660585) calls above; the subtitle group is opened and
+        // closed on its own before them. Keep both sides balanced when adding steps.
         composer.F();
         composer.G();
         composer.F();
@@ -105,4 +124,21 @@
             c0.n_2.W();
         }
     }
+
+    // Title line in the theme's n() style. The text comes from the instance, so its changed
+    // flag is 0 rather than the static marker a literal would allow.
+    private void emitTitle(l_2 composer, q0_2 materialTheme, int themeStable) {
+        b2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                materialTheme.c(composer, themeStable).n(), composer, 0, 0, 65534);
+    }
+
+    // Subtitle line in the theme's o() style, drawn in the content colour at SUBTITLE_ALPHA.
+    private void emitSubtitle(l_2 composer, q0_2 materialTheme, int themeStable) {
+        g0_2 subtitleStyle = materialTheme.c(composer, themeStable).o();
+        // The trailing masks 65534 and 65530 differ only by 4. This call is also the one that
+        // passes a computed third argument instead of 0L.
+        b2_2.b(subtitle, null,
+                s0.b2_2.k(((s0.b2_2) composer.O(androidx.compose.material3.v_2.a())).u(), SUBTITLE_ALPHA, 0.0F, 0.0F, 0.0F, 14,
+                null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+    }
 }
